The fund-source and budget passes decide which year a row without a year belongs to by reading its create time in the server's default time zone. When the upgrade runs on a server whose zone differs from the one the business works in, a create time near midnight on New Year's Eve can be assigned to the wrong year, and nothing can be done about it. Operators need a way to name the time zone used to pick that year. The option is the JVM system property `pmas.upgrade.fyear.zone`. When the property is absent, blank or invalid, the current behaviour must stay exactly as it is.

In the second and third passes, each row with a null `fyear` and a non-null `fcreatetime` has its create time turned into a `LocalDate` with `createTime.toInstant().atZone(ZoneId.systemDefault())`. Only the year number of that date is kept. It is glued to "-01-01" and parsed with the shared `sdf`. The existing comment already points out the weakness: the year depends on the server's zone. When an upgrade is run on a machine whose zone setting nobody has chosen on purpose, the stored year can then be off by one for rows created in the last hours of December. Because both update statements keep the `fyear is null` guard, running the plugin again cannot repair such a row.

What I want is a single knob that chooses the zone used for the year decision. The default must stay the system zone. The knob is read from a JVM system property. An upgrade plugin has no form or parameter page of its own, and the entry point only receives `ver`, `iteration`, `dbKey` and `sqlFileName`, so a system property is the least intrusive channel. The caller simply returns whatever `beforeExecuteSql` returns. Its signature and result stay the same, so that call keeps working and gets what it gets today.

I only move the zone used to decide which year a create time falls in. I do not touch the zone used to build the stored January-first value. The `sdf` still parses in the JVM default zone, and the driver probably writes the `Date` back in that same zone. If I parsed midnight in the configured zone instead, the value written back could land on 31 December of the previous year in local terms, which is worse than the current problem. The other option the code suggests, replacing `ZoneId.systemDefault()` with one fixed zone, would change the behaviour for every installation that is happy today. An opt-in property avoids that.

The zone is resolved once at the start of `beforeExecuteSql` into a local `yearZone`, and both year passes use it. A private static helper reads the property. A missing or whitespace-only value falls back to `ZoneId.systemDefault()`. Otherwise the trimmed value goes to `ZoneId.of`. That call throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for an unknown region. I catch `DateTimeException`, log the bad value, and fall back to the system zone so that a typo never aborts the upgrade. This needs a new `java.time.DateTimeException` import. The property name goes into a private constant, and one info line records which zone is in effect, so the choice can be seen next to the existing paramList logs.

An example. The server runs in UTC and a fund-source row has a create time at the instant 2021-12-31T17:00Z with a null `fyear`. Today the local date is 2021-12-31, so the parameter becomes the date parsed from "2021-01-01". With the property set to Asia/Shanghai, the same instant is 2022-01-01T01:00 in that zone, so the parameter becomes the date parsed from "2022-01-01". A create time of 2021-06-15T08:00Z gives "2021-01-01" either way. When the property is unset, both cases give exactly what they give now.

The edge cases follow the same rules. A value of "Mars/Base" or "+25:00" is rejected by `ZoneId.of`, gets logged, and behaves like no property at all. Offset ids such as "+08:00" and "UTC" are accepted, which is convenient. Rows that already have a year, and rows with no create time, still add no parameter, because the `year == null` and `continue` branches do not change. The first pass copies `fcreatetime` as it is and never looks at a zone, so it is untouched. The comment above the fund-source conversion has to be rewritten, because it currently says the conversion uses the server's default zone. That stays true only when nothing is configured.

A test should pin down the fallbacks. With the property cleared, the resolved zone equals `ZoneId.systemDefault()`. Blank and invalid values do the same. "Asia/Shanghai" resolves to that region. A year-boundary instant like the one above should give the 2022 parameter only when the property names a zone east of the server's zone.

Nothing else about the passes changes: the queries, the batch updates with their null guards, the log texts and the order of the three passes all stay the same.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -33,11 +34,20 @@
 
     private static final Log logger = LogFactory.getLog(FunSourceProBudgetUpgradePlugin.class);
 
+    /**
+     * 年度换算时区（JVM 系统属性），未配置或无效时使用服务器默认时区
+     */
+    private static final String YEAR_ZONE_PROPERTY = "pmas.upgrade.fyear.zone";
+
     @Override
     public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         String algoKey = "FunSourceProBudgetUpgradePlugin.beforeExecuteSql";
         // One formatter is shared by every row and only parses the yyyy-01-01 strings built below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Zone used only to decide which year a create time falls in; the January-first value
+        // itself is still parsed by sdf in the server's default zone.
+        ZoneId yearZone = resolveYearZone();
+        logger.info("FunSourceProBudgetUpgradePlugin#年度换算时区：{}", yearZone);
         //项目申请日处理
         String sql = "select fid,fcreatetime from t_pmas_pro_approval ";
         DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("cr"), sql);
@@ -78,9 +88,10 @@
                     if (createTime == null) {
                         continue;
                     }
-                    // The conversion uses the server's default time zone, so a create time close to
-                    // midnight at year end can fall in either year depending on that zone.
-                    LocalDate localDate = createTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                    // The conversion uses yearZone, which is the server's default time zone unless the
+                    // system property names another one, so a create time close to midnight at year
+                    // end falls in the year seen in that zone.
+                    LocalDate localDate = createTime.toInstant().atZone(yearZone).toLocalDate();
                     try {
                         // Only the year number survives, and month and day are forced to January
                         // first. For example, any create time in year 2021 becomes the string
@@ -118,7 +129,7 @@
                     if (createTime == null) {
                         continue;
                     }
-                    LocalDate localDate = createTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                    LocalDate localDate = createTime.toInstant().atZone(yearZone).toLocalDate();
                     try {
                         param[0] = sdf.parse(localDate.getYear() + "-01-01");
                     } catch (ParseException e) {
@@ -139,4 +150,20 @@
         // No result is built from the updates; the base class's result is returned unchanged.
         return super.beforeExecuteSql(ver, iteration, dbKey, sqlFileName);
     }
+
+    /**
+     * 读取年度换算时区，未配置或配置无效时返回服务器默认时区
+     */
+    private static ZoneId resolveYearZone() {
+        String zone = System.getProperty(YEAR_ZONE_PROPERTY);
+        if (zone == null || zone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            logger.info("FunSourceProBudgetUpgradePlugin#时区配置无效：{}，使用系统默认时区", zone);
+            return ZoneId.systemDefault();
+        }
+    }
 }
